When a thread's connection has closed and a new one is opened, the new connection goes into the same holder the closed one still keeps. If the closed connection clears its holder a little later, the new connection disappears from the thread's slot. It is then orphaned and a further connection gets opened. A replacement connection should stay in the slot regardless of what the old one does afterwards.

getConnection fetches the thread's ConnectionReference from the ThreadLocal. If the connection in it is null or closed, and create is true, it opens a transport and builds a threaded or NIO connection around that same reference object. It then stores the new connection with reference.set(conn). The holder exists so that a connection can clear itself out of the slot with set(null) when it fails or closes.

The trouble is timing. isClosed() can already report true while the old connection, probably from its own reader or cleanup path, has not yet run its set(null). Here is an example. conn1 is closed but its cleanup is still pending. The thread calls getConnection, which builds conn2 and sets the shared holder to conn2. Then conn1's cleanup calls set(null) on that same holder. The slot is now empty. The next call opens conn3, and conn2 is left open with no way to reach it.

I want each newly opened connection to get its own fresh ConnectionReference, which is then installed in the thread's slot with connection.set. The old connection keeps the old holder, so its late set(null) only clears an object nobody looks at any more. In the example, the slot ends up holding conn2 and no third connection is opened. The alternative would be a set that clears only when the stored value matches the caller. That would mean changing how both connection classes clear themselves, and they call set(null) today. A fresh holder keeps that contract as it is.

Edge cases. If getConnection throws, for instance NO_RESPONSE after a timed connect returns null, the fresh holder is never installed, so the slot keeps what it had, as before. The call with create false, which isConnected uses, is unaffected. toString will show the current holder object, which is still per thread. A test should close a connection without clearing its holder, open a replacement, then call set(null) through the old connection and check that getConnection(false, 1) still returns the replacement.

@@ -88,6 +88,10 @@
 	GIOPClientConnection conn = reference.get();
 
 	if ((conn == null || conn.isClosed()) && create) {
+	    // The old connection may still hold this reference and clear it with set(null) after
+	    // it is seen as closed; the new connection gets its own reference so that late clear
+	    // cannot drop it from the slot.
+	    reference = new ConnectionReference();
 	    Transport transport;
 	    if (timeout >= 0) {
 		transport = connector.connect(timeout);
@@ -109,8 +113,10 @@
 						   transport,
 						   timeout);
 	    }
-	    // Storing it in the shared reference lets later calls on this thread reuse the connection.
+	    // Storing it in the fresh reference and putting that in this thread's slot lets later
+	    // calls on this thread reuse the connection; the old reference stays with the old one.
 	    reference.set(conn);
+	    connection.set(reference);
 	}
 	return conn;
     }
